SpacesItemDecoration puts the start and end gaps on the wrong sides when a list is laid out from the opposite end: a reversed list, or a horizontal list in a right-to-left layout. The start gap then falls between the first two items, and the far edge gets none. A list with a single item also ignores the end size. The configured start and end spacing should land at the list's real ends in all these cases, with ordinary lists of several items unchanged.

getDivider picks sides from orientation alone. In a vertical list, position 0 gets its start gap on top and sizePt at the bottom, and every other position gets a gap only at the bottom; the horizontal branch does the same with left and right. That assumes position 0 sits at the top or left edge. With reverseLayout set, a LinearLayoutManager puts position 0 at the bottom or right, and in a right-to-left layout a horizontal list starts from the right even without that flag. The gap meant to come before an item then lands after it.

Take a vertical reversed list of three items with sizePt 8, startSize 16 and endSize 24. Today item 0 gets 16 on top and 8 below, so the bottom edge of the list shows 8, and the space between items 0 and 1 is 16 plus item 1's own bottom 8, which is 24. Item 2 puts its 24 towards item 1, and nothing separates it from the top edge. After the change item 0 has 16 below and 8 above, item 1 has 8 above, and item 2 has 24 above, which is the configured spacing read from the start of the list.

The single-item case comes from the same when: position 0 matches first, so the last-item branch is never reached. With the sizes above, a lone item gets 16 and 8 where it should get 16 and 24. This only shows when endSize differs from sizePt. The two questions, whether this is the first item and whether it is the last, are independent, so I want to answer them separately instead of as exclusive branches.

I could add a reversed variant inside each orientation branch, but that makes four copies of the same first, last and middle rules, and the existing two already share the single-item gap. Instead I work out the gap before and the gap after the item once, swap them if the layout runs the other way, and leave the orientation branch with only the choice of sides. A null gap means the side is not set at all, as happens today for the leading side of every item but the first.

The direction rule needs care. Right-to-left matters only for horizontal lists, and a horizontal list that is both reversed and right-to-left runs left to right again, so the two conditions have to cancel out; comparing them with != does that. The last-item check now also runs for position 0, which used to skip the adapter lookup. I compare against the nullable item count without asserting, so position 0 with no adapter still gets sizePt after it and does not start throwing. Other positions in that state also get sizePt instead of an exception.

A test should pin down the sides for first, middle and last items in both orientations, reversed and not, plus horizontal right-to-left with and without reverseLayout. It should also cover a single item with distinct start and end sizes. The plain vertical case with several items should still give 16 and 8, then 8, then 24 at the bottom.

@@ -1,13 +1,15 @@
 /*
  * Adds colored spacing around the items of a RecyclerView by building one Y_Divider per position.
- * Item 0 gets startSize before it and sizePt after it, the last item gets only endSize after it,
- * and every other item gets sizePt after it. Vertical lists use the top and bottom sides, and
- * horizontal lists use the left and right sides.
+ * Item 0 gets startSize before it, the last item gets endSize after it, and every other item gets
+ * sizePt after it. A single item is both first and last, so it gets startSize and endSize.
+ * Vertical lists use the top and bottom sides, and horizontal lists use the left and right sides.
+ * The two sides swap when the list runs from bottom to top or from right to left.
  */
 package a.tlib.widget.recyclerDecoration
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,24 +26,21 @@
     override fun getDivider(itemPosition: Int, recyclerView: RecyclerView): Y_Divider {
         return recyclerView.layoutManager.let { manager ->
             val orientation = (manager as LinearLayoutManager).orientation
+            // A right-to-left layout flips horizontal lists only, and reverseLayout flips them back.
+            val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+                    manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = manager.reverseLayout != rightToLeft
+            val before = if (itemPosition == 0) startSize else null
+            val after = if (itemPosition + 1 == recyclerView.adapter?.itemCount) endSize else sizePt
+            // Gaps on the top or left side and on the bottom or right side; null leaves a side unset.
+            val (leading, trailing) = if (reversed) Pair(after, before) else Pair(before, after)
             Y_DividerBuilder().apply {
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    when (itemPosition) {
-                        0 -> setTopSideLine(true, color, this@SpacesItemDecoration.startSize,0f,0f)
-                                .setBottomSideLine(true, color, sizePt,0f,0f)
-                        // With a single item, position 0 matches the first branch, so endSize is
-                        // not applied after it.
-                        recyclerView.adapter?.itemCount!! - 1 -> setBottomSideLine(true, color, endSize,0f,0f)
-                        else -> setBottomSideLine(true, color, sizePt,0f,0f)
-                    }
-
+                    leading?.let { setTopSideLine(true, color, it,0f,0f) }
+                    trailing?.let { setBottomSideLine(true, color, it,0f,0f) }
                 } else {
-                    when (itemPosition) {
-                        0 -> setLeftSideLine(true, color, startSize,0f,0f)
-                                .setRightSideLine(true, color, sizePt,0f,0f)
-                        recyclerView.adapter?.itemCount!! - 1 -> setRightSideLine(true, color, endSize,0f,0f)
-                        else -> setRightSideLine(true, color, sizePt,0f,0f)
-                    }
+                    leading?.let { setLeftSideLine(true, color, it,0f,0f) }
+                    trailing?.let { setRightSideLine(true, color, it,0f,0f) }
                 }
             }
         }.create()
